When loading the list of migratable devices fails, the page shows the empty layout and offers no way to try again, so the user has to leave and reopen it. Let a tap on the empty layout load the list again after a failure, with the loading dialog shown meanwhile, and show the devices once they arrive. A genuinely empty list should stay as it is now.

The observer on `migrateDeviceResultLiveData` treats a failed result almost like an empty list. It hides `clContent`, shows `emptyLayout.root`, and disables and greys `rightText`. Nothing in that branch starts another load, so a brief network error leaves the page stuck. The non-empty branch has a matching gap: it enables `rightText` and fills the adapter, but never makes `clContent` visible or hides `emptyLayout.root`. Even if another load succeeded after a failure, the devices would sit in a hidden container behind the empty layout. A retry therefore needs both halves: a way to start the load and a way back to the list.

I want the tap on the empty layout itself, because it is the view on screen at that moment. Reusing `rightText` would be confusing, since it is the Edit control and is deliberately disabled on failure. An automatic reload would repeat requests while the network is down. The two branches that show the empty layout share four statements, so I put those in one helper with a `canRetry` argument. That keeps the only real difference, whether a tap does anything, explicit at each call. The empty branch still hides `rightText` on its own, and the failure branch leaves its visibility alone.

The order inside the helper matters. `setOnClickListener` makes a view clickable, so `isClickable = canRetry` has to come after it; otherwise an empty list would also react to taps. On a tap, the handler sets `isClickable` to false before it shows the loading dialog and calls `loadMigrateDeviceList()`. I do not use a 300 ms timer here, because a load can take longer than that, and a late timer could make the layout clickable again after an empty result. The observer already begins with `TclDialog.dismissLoading()`, so the dialog closes for every outcome, and another failure makes the layout tappable again.

Take a failed first load followed by a load that returns two devices. Today the failure is final for the page: `clContent` is `GONE`, and a tap on the empty layout starts nothing from this code. With the change, the tap starts the second load, and its result puts two devices in the adapter, sets `clContent` to `VISIBLE` and sets `emptyLayout.root` to `GONE`. If the second load returns an empty list instead, the empty layout stays, `rightText` becomes `GONE`, and `canRetry` is false, so further taps do nothing.

A test should pin down failure then success, checking both visibilities and that `rightText` is enabled. It should also cover failure then failure, where a second tap must load again, and a plain empty result, where a tap must not call the view model. A reload that fails after a successful migration goes through the same observer, so it gains the same retry without separate handling.

@@ -157,6 +157,27 @@
         initContentUi()
     }
 
+    /**
+     * Shows the empty layout in place of the list and disables the Edit text. With [canRetry], a
+     * tap on the empty layout loads the list again.
+     */
+    private fun showMigrateEmptyLayout(canRetry: Boolean) {
+        binding.clContent.visibility = View.GONE
+        binding.rightText.isEnabled = false
+        binding.rightText.setTextColor(getColor(color.main_text_color_60))
+        binding.emptyLayout.root.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Further taps stay blocked until the list observer has handled the new result.
+                it.isClickable = false
+                TclDialog.showLoading(this@MigrateDeviceActivity)
+                migrateDeviceViewModel.loadMigrateDeviceList()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = canRetry
+        }
+    }
+
     override fun initViewModel() {
         migrateDeviceViewModel.migrateDeviceResultLiveData.observe(this) { result ->
             TclDialog.dismissLoading()
@@ -172,24 +193,21 @@
                         // A non-empty list replaces the adapter contents and makes the Edit text
                         // usable.
                         deviceAdapter.addDataListWithClear(it)
+                        // An earlier failed load may have left the empty layout on screen.
+                        binding.emptyLayout.root.visibility = View.GONE
+                        binding.clContent.visibility = View.VISIBLE
                     } else {
                         // An empty list hides the content, shows the empty layout, and greys out
                         // and hides the Edit text.
-                        binding.clContent.visibility = View.GONE
-                        binding.emptyLayout.root.visibility = View.VISIBLE
-                        binding.rightText.isEnabled = false
-                        binding.rightText.setTextColor(getColor(color.main_text_color_60))
+                        showMigrateEmptyLayout(canRetry = false)
                         binding.rightText.visibility = View.GONE
                     }
                 }
 
             } else {
-                // On failure the empty layout is shown too, but rightText stays visible, only
-                // disabled.
-                binding.clContent.visibility = View.GONE
-                binding.emptyLayout.root.visibility = View.VISIBLE
-                binding.rightText.isEnabled = false
-                binding.rightText.setTextColor(getColor(color.main_text_color_60))
+                // On failure the empty layout is shown too and can be tapped to load again, but
+                // rightText stays visible, only disabled.
+                showMigrateEmptyLayout(canRetry = true)
             }
         }
         migrateDeviceViewModel.migrateResultLiveData.observe(this) { result ->
